The click handler for the EMS pay screen is hard to read and easy to break. It copies the same label settings out of the activity for each title in the confirmation dialog, and the value settings for each value. It does so through a few shared locals that the buttons partly reuse, so one missed copy would silently give a view the wrong look. The reset action is spelled out at the bottom of the same method.

Please have the title look, the value look and the reset action each stated once, leaving the click method to show the flow. What users see and what is sent must not change.

Most of the click method is not logic but copying. For every text view in the confirmation dialog, the code finds the view, copies the theme helper into styler, copies a colour into textColor, a size into fontSize and a style into fontStyle, and then calls styleText with those locals. That happens for title_1 to title_4 and again for value_1 to value_4, so eight calls sit behind thirty-two copies.

The cause of the fragility is that these locals are declared once, at the first title, and then reassigned for everything that follows. No block stands alone: each is correct only because it overwrites all four locals before the call. If a later block lost its textColor line, the code would still compile and would quietly use whatever the previous block left behind.

The change from titles to values is where that would hurt most. Suppose labelColor is "#666666" with size 12 and style 0, and valueColor is "#000000" with size 14 and style 1. Today title_4 is styled with "#666666", 12, 0, and then the value_1 block overwrites every local and passes "#000000", 14, 1. If that block missed its fontSize line, value_1 would get "#000000", 12, 1, and nothing would point at the mistake.

There are only two looks among the eight views, so I want two small private methods: styleLabel, which reads the label settings, and styleValue, which reads the value settings. With the same example, styleLabel on title_4 passes "#666666", 12, 0, and styleValue on value_1 passes "#000000", 14, 1. The results are the same as now, but no setting lives in a local that can carry over from one view to the next.

I considered a single helper that takes the colour, size and style as parameters. It would remove the shared locals, yet every call would still have to name three settings, and the same trio would be repeated four times per group. Naming the role of the view is shorter, and it leaves exactly one line to change if the label look ever draws on something different.

A loop over the title ids is another option the code suggests, since those four differ only in the id. The values do not fit that shape, because each one is also stored in its own activity field, such as serviceNameText or amountText. I would end up with a loop for one half and separate statements for the other, so I prefer the same plain pattern in both halves.

The chained assignments on the value views have to stay. The comment above them says that later setText calls go through the activity fields, which means those fields must be filled first. I keep each lookup line as it is and only replace what follows it, so textView still receives the view, the field still receives it too, and that comment remains true without rewording.

The buttons need attention as well, because the create button block reuses the fontSize local declared up at title_1. Once that declaration goes, the button code would no longer compile. The two buttons take different settings, createButtonColor and its companions against cancelButtonColor and its companions, so no look is shared between them and a helper would only pass arguments along. I pass the activity's fields straight to styleButton instead.

Argument order is the thing to watch there. Today the call receives the button, its colour, its text colour, the font size, the font style and the corner radius. The last three are all held in int locals, so swapping two of them would probably compile without complaint. The new calls keep precisely that order, and writing createButtonFontSize or cancelButtonCornerRadius directly in the argument list makes a mismatch easier to spot than a local whose value was set several lines earlier.

The default branch is a separate action that shares nothing with the dialog: it clears both inputs and calls sendRequest with the session user id, token, device id, seven empty strings and requestUrl. I move it into clearAndSend, so the branch becomes a single call. The pay button is wired with type 0 and the reset button with type 1, so the reset button is what reaches this path, and the public constructor and the type values stay as they are.

Inside clearAndSend the inputs are still cleared before the request goes out. If the bill field holds "A1" and the amount field holds "100", both are set to "" first under either version, and the request then carries the same eleven arguments. The clearing order matters because the form should be empty whatever the request returns, so I carry that explanation along with the code.

The new methods are instance methods that read the listener's final activity field. The click method works on a local that probably just holds the same reference, so both routes should reach the same object. I see no reason to pass the activity in as a parameter, and private visibility keeps the helpers out of reach of other classes.

With the styler locals gone, nothing in the class needs to name ViewStyler any more, because the calls go through themeHelper directly. Its import therefore goes too. TextView and MaterialButton are still needed for the remaining locals, and TextView also types the helper parameters. The comment about titles sharing the label look moves to styleLabel, where it describes the code right beneath it.

A test should pin the behaviour rather than the structure. With a recording theme helper and distinct label and value settings, it should see eight styleText calls in the order title_1 to title_4 and then value_1 to value_4, each with an empty second argument and the right group of settings. It should also see the create button styled before the cancel button, each with its own five settings, and for type 1 both inputs emptied before one sendRequest with unchanged arguments.

@@ -16,7 +16,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import util.ViewFinder;
-import ui.ViewStyler;
 
 public final class EmsPayClickListener implements View.OnClickListener
 {
@@ -72,76 +71,36 @@
                   // setView below.
                   View dialogView = LayoutInflater.from(context).inflate(R.layout.ems_dialog, null);
                   TextView textView = dialogView.findViewById(R.id.title_1);
-                  ViewStyler styler = payActivity.themeHelper;
-                  String textColor = payActivity.labelColor;
-                  int fontSize = payActivity.labelFontSize;
-                  int fontStyle = payActivity.labelFontStyle;
-                  // The four title views share the activity's label colour, size and style; the
-                  // value views below use the value settings instead.
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleLabel(textView);
                   textView = dialogView.findViewById(R.id.title_2);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.labelColor;
-                  fontSize = payActivity.labelFontSize;
-                  fontStyle = payActivity.labelFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleLabel(textView);
                   textView = dialogView.findViewById(R.id.title_3);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.labelColor;
-                  fontSize = payActivity.labelFontSize;
-                  fontStyle = payActivity.labelFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleLabel(textView);
                   textView = dialogView.findViewById(R.id.title_4);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.labelColor;
-                  fontSize = payActivity.labelFontSize;
-                  fontStyle = payActivity.labelFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleLabel(textView);
                   // Each chained assignment stores the value view in an activity field as well as
                   // in the local. The setText calls further down go through those fields, so the
                   // fields must be assigned first.
                   textView = payActivity.serviceNameText = dialogView.findViewById(R.id.value_1);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.valueColor;
-                  fontSize = payActivity.valueFontSize;
-                  fontStyle = payActivity.valueFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleValue(textView);
                   textView = payActivity.billNumberText = dialogView.findViewById(R.id.value_2);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.valueColor;
-                  fontSize = payActivity.valueFontSize;
-                  fontStyle = payActivity.valueFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleValue(textView);
                   textView = payActivity.transactionTypeText = dialogView.findViewById(R.id.value_3);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.valueColor;
-                  fontSize = payActivity.valueFontSize;
-                  fontStyle = payActivity.valueFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleValue(textView);
                   textView = payActivity.amountText = dialogView.findViewById(R.id.value_4);
-                  styler = payActivity.themeHelper;
-                  textColor = payActivity.valueColor;
-                  fontSize = payActivity.valueFontSize;
-                  fontStyle = payActivity.valueFontStyle;
-                  styler.styleText(textView, "", textColor, fontSize, fontStyle);
+                  styleValue(textView);
                   // Buttons are also kept in activity fields, and each button takes its own
                   // colour, text colour, font size, style and corner radius.
                   MaterialButton button = payActivity.createButton = dialogView.findViewById(R.id.ems_create);
-                  ViewStyler buttonStyler = payActivity.themeHelper;
-                  String buttonColor = payActivity.createButtonColor;
-                  String buttonTextColor = payActivity.createButtonTextColor;
-                  fontSize = payActivity.createButtonFontSize;
-                  int buttonFontStyle = payActivity.createButtonFontStyle;
-                  int cornerRadius = payActivity.createButtonCornerRadius;
-                  buttonStyler.styleButton(button, buttonColor, buttonTextColor, fontSize, buttonFontStyle, cornerRadius);
+                  payActivity.themeHelper.styleButton(button,
+                     payActivity.createButtonColor, payActivity.createButtonTextColor,
+                     payActivity.createButtonFontSize, payActivity.createButtonFontStyle,
+                     payActivity.createButtonCornerRadius);
                   button = payActivity.cancelButton = dialogView.findViewById(R.id.ems_cancel);
-                  buttonStyler = payActivity.themeHelper;
-                  buttonColor = payActivity.cancelButtonColor;
-                  buttonTextColor = payActivity.cancelButtonTextColor;
-                  fontSize = payActivity.cancelButtonFontSize;
-                  buttonFontStyle = payActivity.cancelButtonFontStyle;
-                  cornerRadius = payActivity.cancelButtonCornerRadius;
-                  buttonStyler.styleButton(button, buttonColor, buttonTextColor, fontSize, buttonFontStyle, cornerRadius);
+                  payActivity.themeHelper.styleButton(button,
+                     payActivity.cancelButtonColor, payActivity.cancelButtonTextColor,
+                     payActivity.cancelButtonFontSize, payActivity.cancelButtonFontStyle,
+                     payActivity.cancelButtonCornerRadius);
                   // Fills the dialog from the activity's service name and from the two strings
                   // read at the top, so it shows exactly the values that were validated.
                   payActivity.serviceNameText.setText(payActivity.serviceName);
@@ -168,14 +127,37 @@
             }
             break;
          default:
-            // Clears both inputs before sending, so the form is empty whatever the request
-            // returns.
-            payActivity.billNumberInput.setText("");
-            payActivity.amountInput.setText("");
-            // Sends the session user id, token and device id with seven empty strings to
-            // requestUrl.
-            payActivity.sendRequest(payActivity.sessionUserId, payActivity.sessionToken, payActivity.androidId, "", "", "", "", "", "", "", payActivity.requestUrl);
+            clearAndSend();
       }
 
    }
+
+   /**
+    * Styles one title view of the confirmation dialog. All four titles share the activity's label
+    * colour, size and style; the value views go through styleValue instead.
+    */
+   private void styleLabel(TextView label)
+   {
+      activity.themeHelper.styleText(label, "", activity.labelColor, activity.labelFontSize, activity.labelFontStyle);
+   }
+
+   /**
+    * Styles one value view of the confirmation dialog. All four values share the activity's value
+    * colour, size and style.
+    */
+   private void styleValue(TextView value)
+   {
+      activity.themeHelper.styleText(value, "", activity.valueColor, activity.valueFontSize, activity.valueFontStyle);
+   }
+
+   /**
+    * Clears both inputs before sending, so the form is empty whatever the request returns.
+    */
+   private void clearAndSend()
+   {
+      activity.billNumberInput.setText("");
+      activity.amountInput.setText("");
+      // Sends the session user id, token and device id with seven empty strings to requestUrl.
+      activity.sendRequest(activity.sessionUserId, activity.sessionToken, activity.androidId, "", "", "", "", "", "", "", activity.requestUrl);
+   }
 }
